The song comment view model writes its fixed values straight into the logic. The log tag is typed out again at every log call, the launch argument names sit inside the individual reads, the content type "23" appears in a condition with no hint of what it stands for there, and -1 is set twice without a word. A typo in any of these compiles and fails quietly. Please make each of these values readable by its role and stated once in code. Launch arguments, log output, starting values and the decision to query must stay exactly as they are.

The class depends on a handful of fixed values, and all of them are bare literals at the point of use. The tag "SongViewModelImp" is repeated in the warning in initData and in each of the three log calls in querySimpleCommentData. The launch argument names "content_type", "content_id", "comment_id", "songBean" and "isVideoDetail" are embedded in the BundleUtils reads. The code "23" sits in a negated comparison, and -1 is handed to both sortType and typeSubject.

The weakness is that the compiler cannot help with any of this. If someone retypes the tag with one letter wrong, that message simply lands under another tag. If an argument name is mistyped, the read probably yields a default, and the page carries on with the wrong target. The "23" is the worst for a reader: the condition says the player comparison applies unless contentType equals it, but nothing beside it says this is a deliberate exemption, and the remark in initData has to repeat the raw code to explain why player is assigned first.

Private constants at the top of the class are the plain Java answer. TAG holds the log tag, five ARG_ names hold the launch arguments, CONTENT_TYPE_SKIPS_PLAYER_MATCH holds "23", and INITIAL_SELECTION holds -1. I name the content type after what this class does with it, not after what sort of content it may be, because the effect on the player comparison is the only thing these lines establish. The same caution applies to -1: it is the value both fields start from whenever initData runs, so the name says that and claims no more.

I consider an enum for content types and reject it. contentType arrives as a string from the Bundle and only one value is ever compared here, so an enum would need a conversion and a rule for unknown codes, which is new behaviour. I also leave the "3" given to CommentDataModel and the "0" given to queryCommentData as they are. Each is an argument whose meaning belongs to the receiving side, and a name invented here would be a guess dressed up as documentation.

The tag does not match the class name, and it is tempting to correct it while gathering it in one place. I keep the text, since anyone filtering logs by it would lose these messages, and a comment on the constant says so to stop a later well-meant rename. The argument names need similar care. InfoFlowCommentFragment passes its own arguments to initData and then calls refresh, so those strings are an agreement with whatever fills that Bundle. Their values stay the same character for character, and the constants stay private because nothing outside has to adopt them for this to work.

Take a Bundle whose "content_type" is "23" and whose "content_id" is "100", while the player's next song has online id "200". Under the present lines the comparison with "23" succeeds, its negation is false, the player block is skipped and the query goes out. Under the new lines the constant holds the same "23", so the same block is skipped and the same query goes out. With "content_type" set to "1" and everything else equal, the block is entered in both forms, "100" differs from "200", the debug message is logged and the method returns without querying.

The edge cases rest on the order of operations, which I do not touch. The fixed string remains the first argument of equalsNonNull and contentType the second, so a missing content type is treated as it is now. The fallback to player.getNextSong() still happens only when no song is read from the Bundle, and a null next song still lets the query through. Both starting values are still set after the Bundle block, whether or not a Bundle was given.

One comment has to move along with the code. The note above the player assignment speaks of contentType not being "23"; it should use the constant's name so that a reader can jump from the explanation to the rule. The remark about a Bundle lacking a parcelable "songBean" stays true, because that is still the literal argument name.

A test should fix the strings from the outside, not through the constants. It would build a Bundle with the five literal names, run initData and check that contentType, contentId, commentId, songHolder and videoDetail receive the values, and that sortType and typeSubject both hold -1. A second one, with the network reported as available, would take the mismatching ids above and check that "23" leads to a query and "1" does not.

@@ -19,6 +19,24 @@
 import unnamed.AppLog;
 
 public class SongCommentViewModel extends CommentViewModel {
+    // Differs from the class name on purpose: existing log filters may rely on this text.
+    private static final String TAG = "SongViewModelImp";
+
+    // Names of the launch arguments that initData reads. Whoever fills the Bundle has to use the
+    // same names, so changing a value here breaks that agreement.
+    private static final String ARG_CONTENT_TYPE = "content_type";
+    private static final String ARG_CONTENT_ID = "content_id";
+    private static final String ARG_COMMENT_ID = "comment_id";
+    private static final String ARG_SONG = "songBean";
+    private static final String ARG_IS_VIDEO_DETAIL = "isVideoDetail";
+
+    // The one content type for which querySimpleCommentData does not compare contentId with the
+    // player's next song.
+    private static final String CONTENT_TYPE_SKIPS_PLAYER_MATCH = "23";
+
+    // The value sortType and typeSubject start from each time initData runs.
+    private static final int INITIAL_SELECTION = -1;
+
     private PlaybackController player;
 
     /**
@@ -28,28 +46,28 @@
      */
     public void initData(Bundle bundle) {
         // Assigned before anything else because querySimpleCommentData reads player whenever
-        // contentType is not "23".
+        // contentType is not CONTENT_TYPE_SKIPS_PLAYER_MATCH.
         player = MusicInitializer.getInstance().getService().getPlaybackController();
         commentDataModel = new CommentDataModel(this, "3");
         serviceHolder = MusicInitializer.getInstance().getService().getArtistAlbumService();
         if (bundle != null) {
-            contentType = BundleUtils.getString(bundle, "content_type");
-            contentId = BundleUtils.getString(bundle, "content_id");
-            commentId = BundleUtils.getString(bundle, "comment_id");
-            SongBean songBean = (SongBean) BundleUtils.getParcelable(bundle, "songBean");
+            contentType = BundleUtils.getString(bundle, ARG_CONTENT_TYPE);
+            contentId = BundleUtils.getString(bundle, ARG_CONTENT_ID);
+            commentId = BundleUtils.getString(bundle, ARG_COMMENT_ID);
+            SongBean songBean = (SongBean) BundleUtils.getParcelable(bundle, ARG_SONG);
             // A Bundle without a parcelable "songBean" falls back to the player's next song, which
             // may itself be null.
             if (songBean == null) {
-                AppLog.warn("SongViewModelImp", "initData mGetSongBean is null");
+                AppLog.warn(TAG, "initData mGetSongBean is null");
                 songBean = player.getNextSong();
             }
             // With a null bundle this block is skipped, so songHolder, contentId and contentType
             // keep their previous values.
             songHolder.setValue(songBean);
-            videoDetail = BundleUtils.getBoolean(bundle, "isVideoDetail");
+            videoDetail = BundleUtils.getBoolean(bundle, ARG_IS_VIDEO_DETAIL);
         }
-        sortType.setValue(-1);
-        typeSubject.setValue(-1);
+        sortType.setValue(INITIAL_SELECTION);
+        typeSubject.setValue(INITIAL_SELECTION);
         dataReady = true;
     }
 
@@ -59,21 +77,21 @@
 
     public void querySimpleCommentData(boolean refresh) {
         if (!NetworkStartup.isNetworkAvailable()) {
-            AppLog.info("SongViewModelImp", "initCommentHomePageData no network!");
+            AppLog.info(TAG, "initCommentHomePageData no network!");
             return;
         }
         // Only query when the requested song is the one currently held by the player
-        if (!StringUtils2.equalsNonNull("23", contentType)) {
+        if (!StringUtils2.equalsNonNull(CONTENT_TYPE_SKIPS_PLAYER_MATCH, contentType)) {
             // A null song passes this check, so the query still goes out when the player holds
             // nothing.
             SongBean song = player.getNextSong();
             if (song != null && !StringUtils2.equalsNonNull(contentId, song.getOnlineId())) {
-                AppLog.debug("SongViewModelImp",
+                AppLog.debug(TAG,
                         "song is not same,contentId ：" + contentId + ",OnlineId" + song.getOnlineId());
                 return;
             }
         }
-        AppLog.info("SongViewModelImp", "querySimpleCommentData");
+        AppLog.info(TAG, "querySimpleCommentData");
         // refresh is passed through unchanged; refresh() always passes true.
         queryCommentData("0", null, refresh);
     }
